Callers cannot send any request headers of their own. Every request goes out with the same fixed set, and the loop meant to apply extra headers walks a map that is always empty. We need a way to attach extra headers to a task before it is executed, such as a request id or a more specific content type. Callers that set nothing must send exactly what they send today.

Today `send` opens the connection and sets a fixed list of properties: connection, Content-Encoding, Accept-Encoding, Charset, Accept and Content-Type. It then runs a loop over `new HashMap<String, String>().entrySet()`. That map is built fresh at that spot and nothing ever fills it, so the loop never runs. Someone clearly meant to support extra headers here, but nothing connects a task to that loop. A caller that needs a tracing id, or a Content-Type with a charset parameter, has no way to get it onto the wire short of copying the whole class.

I want to give the task its own header map, a public `addHeader(name, value)` that fills it, and the existing loop pointed at that map. I keep it on the task rather than adding constructor parameters. The constructors are used in several places, and the two overloads differ only in the body type. A third argument would force a choice between breaking those call sites and doubling the overloads. `addHeader` returns `this`, so a caller can write `new HttpTask(...).addHeader(...).execute()`. The loop stays where it is, after the defaults, so an extra header with the same name replaces the default value through `setRequestProperty`. I note this in the field's comment. Whether names match regardless of case depends on the platform's connection implementation, so it probably replaces even when the case differs.

`execute()` hands the work to `ReportSdk.executor`, so `send` reads the map on another thread than the one that calls `addHeader`. I guard the map with its own lock and let `send` copy it before iterating. A late `addHeader` then cannot make the loop throw a ConcurrentModificationException. Such an exception would be caught and turned into `onError(0)`, which would be confusing. A header added after `execute()` may or may not make it into that request, and that is acceptable. An empty or null name would make `setRequestProperty` throw inside the try block and surface only as error code 0. I reject it at the call instead with an IllegalArgumentException, using the `TextUtils.isEmpty` check the file already uses. A null value I pass through unchanged.

Here are two examples. With the current code, a task with no extra setup sends Accept and Content-Type both as application/json, and there is no way to add anything. After the change, the same task without `addHeader` still has an empty map, so the loop still does nothing and the request is identical. A task given `addHeader("X-Request-Id", "42")` sends that header in addition to the defaults. A task given `addHeader("Content-Type", "application/json; charset=utf-8")` sends that value in place of plain application/json. `addHeader("", "x")` now throws right away instead of later yielding `onError(0)`.

Nothing else has to change. The existing callers never call `addHeader`, so the body, the 200-only success rule, the timeouts and the log text all stay as they are. A test should pin down three things. A task without extra headers sends exactly the old header set. An added header reaches the request. An added header whose name matches a default overrides that default. An empty name should throw IllegalArgumentException before anything is queued.

@@ -38,6 +38,25 @@
     public final JSONObject jsonBody;
     public final JSONArray arrayBody;
     public final ResponseCallback callback;
+    /**
+     * Extra request headers set through addHeader; send applies them after the default headers,
+     * so a header with the same name replaces the default value.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Adds a header that send sets on the connection next to the default ones. Returns this task
+     * so calls can be chained before execute().
+     */
+    public final HttpTask addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (this.headers) {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
 
     public HttpTask(String url, JSONObject jsonBody, ResponseCallback callback) {
         this.url = url;
@@ -79,8 +98,13 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            for (Map.Entry entry : new HashMap<String, String>().entrySet()) {
-                httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            // Copied under the lock because addHeader may run on another thread than this one.
+            Map<String, String> extraHeaders;
+            synchronized (this.headers) {
+                extraHeaders = new HashMap<String, String>(this.headers);
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
             httpURLConnection.connect();
             if ("POST".equals(method)) {
